The cart sign-up prompt can be declined in two ways: the shopper taps "not now", or closes the dialog without choosing a button. Today both run the same callback, so a caller cannot tell an explicit refusal from a stray dismissal and cannot, for example, stop prompting only after a real "not now". Let callers react to the two separately, both through `createSignupDialog` directly and through `SignupDialogFactory`. Callers that want a single signal for both must keep compiling and behaving as they do now, and the comments should describe the dialog correctly.

`createSignupDialog` takes one callback for declining, `onLoginDialogDismissed`, and uses it twice: it goes to `createNotNowButton` as the click handler and to `ModalNoIcon` as `onDismiss`. By the time the callback runs, the information about which of the two happened is gone. `SignupDialogFactory` passes its own `onDismiss` straight into that parameter, so a caller of the object has the same limitation.

The two events mean different things. A tap on "not now" is a decision, while closing the dialog may be an accident or a way back to the page. A screen that wants to stay quiet after a refusal but ask again after a dismissal has nothing to base that on. The dialog state already has separate slots for the button click and for `onDismiss`, so the loss happens only in how this function fills them.

The smallest-looking fix is an extra `onNotNowClicked` parameter that defaults to `onLoginDialogDismissed`. I don't want that on the existing signature. If the new parameter goes last, a caller that passes the sign-up action as a trailing lambda would silently bind it to "not now" and then fail to compile for the missing argument. If it goes in the middle, positional calls shift. `ProductListViewModel` calls `SignupDialogFactory.createSignupDialog`, and I would rather not make its validity depend on whether it uses named arguments.

So I add an overload with five required parameters and let the four-parameter function delegate to it, passing `onLoginDialogDismissed` for both ways of declining. Since nothing has a default, a four-argument call can only match the old form and a five-argument call only the new one. The body that builds the dialog exists once, in the overload, so the two forms cannot drift apart in title, buttons or the null result.

I also considered one callback that receives an enum describing how the dialog was left. That would force the old function to wrap the caller's lambdas in a new one on every call. If the view state compares by value, which is probable for a state class like this, two states built from the same callbacks would then stop being equal and could cause needless UI updates. Passing the function references through untouched avoids the question altogether, and three plain callbacks match the style already used here.

Take a caller whose dismiss callback appends "dismissed" to a list and whose sign-up callback appends "signup". Under the present lines with `shouldShow = true`, tapping "not now" gives "dismissed" and closing the dialog also gives "dismissed". The four-argument call still gives exactly that afterwards. With the new overload and a third callback that appends "notNow", tapping the button gives "notNow" and closing gives "dismissed". With `shouldShow = false` both forms return null and no callback is attached to anything.

The factory object needs the same overload, because it is the entry point the product list uses. Its new function takes `onDismiss`, `onNotNow` and `onSignupOrSignInSelected` and forwards them by name. Its functions share their name with the top-level ones, but the forwarding call uses `shouldShow`, a parameter that neither member has, so it resolves to the top-level function and does not recurse. The existing member already forwards in this way and can stay as it is.

Some comments have to change as well. The one above `ModalNoIcon` says that callers get one signal for either exit, which stops being true in the function that builds the dialog. It also says there is no title and that the text goes in a message, although the very next lines pass the prompt as `title` and no message at all, so I correct that too. The description of `createNotNowButton` claims that its click runs the same callback as dismissal, which will now depend on the caller. The documentation of the four-parameter function should point to the overload for anyone who needs the distinction.

One thing still has to be checked in the UI component: whether it calls `onDismiss` on its own after a button click. If it does, a "not now" tap would reach both callbacks in the new form, just as it would run the shared callback twice today. A test should invoke the cancel button's `onClick` and the state's `onDismiss` separately and assert that each reaches only its own callback. It should also pin that the four-argument form sends both to `onLoginDialogDismissed`, that the sign-up button still runs only its own action, and that both forms return null when the dialog should not be shown, including through the factory.

@@ -8,6 +8,9 @@
 
 /**
  * Creates a dialog view state for login/signup prompt
+ *
+ * Dismissing the dialog and clicking "not now" share one callback here. Use the overload with
+ * onNotNowClicked to tell them apart.
  *
  * @param shouldShow Whether the dialog should be shown
  * @param stringProvider String resources provider
@@ -20,15 +23,39 @@
     stringProvider: StringProvider,
     onLoginDialogDismissed: () -> Unit,
     onSignUpDialogActionClicked: () -> Unit
+): SwiftlyDialogViewState? = createSignupDialog(
+    shouldShow = shouldShow,
+    stringProvider = stringProvider,
+    onLoginDialogDismissed = onLoginDialogDismissed,
+    onNotNowClicked = onLoginDialogDismissed,
+    onSignUpDialogActionClicked = onSignUpDialogActionClicked
+)
+
+/**
+ * Creates a dialog view state for login/signup prompt, reporting "not now" separately from dismissal
+ *
+ * @param shouldShow Whether the dialog should be shown
+ * @param stringProvider String resources provider
+ * @param onLoginDialogDismissed Callback when dialog is dismissed without choosing a button
+ * @param onNotNowClicked Callback when the "not now" button is clicked
+ * @param onSignUpDialogActionClicked Callback when signup button is clicked
+ * @return The dialog view state, or null if shouldShow is false
+ */
+fun createSignupDialog(
+    shouldShow: Boolean,
+    stringProvider: StringProvider,
+    onLoginDialogDismissed: () -> Unit,
+    onNotNowClicked: () -> Unit,
+    onSignUpDialogActionClicked: () -> Unit
 ): SwiftlyDialogViewState? {
     // Returns null rather than a hidden state, so no dialog exists while shouldShow is false.
     return if (shouldShow) {
-        // There is no title; the prompt text goes in message. Dismissing the dialog and tapping
-        // "not now" both call onLoginDialogDismissed, so callers get one signal for either exit.
+        // The prompt text is the title; there is no separate message. Tapping "not now" calls
+        // onNotNowClicked, while onLoginDialogDismissed is only for closing the dialog itself.
         SwiftlyDialogViewState.ModalNoIcon(
             title = stringProvider.getString(StringResourceKey.cart_signup_dialog_title),
             buttons = listOf(
-                createNotNowButton(stringProvider, onLoginDialogDismissed),
+                createNotNowButton(stringProvider, onNotNowClicked),
                 createSignupButton(stringProvider, onSignUpDialogActionClicked)
             ),
             onDismiss = onLoginDialogDismissed
@@ -39,7 +66,7 @@
 }
 
 /**
- * Marked CANCEL; its click runs the same callback as dismissing the dialog.
+ * Marked CANCEL; the caller decides whether its click shares a callback with dismissing the dialog.
  */
 private fun createNotNowButton(
     stringProvider: StringProvider,
@@ -81,4 +108,19 @@
         onLoginDialogDismissed = onDismiss,
         onSignUpDialogActionClicked = onSignupOrSignInSelected,
     )
+
+    /** Same dialog, but "not now" runs [onNotNow] and only closing the dialog runs [onDismiss]. */
+    fun createSignupDialog(
+        isPharmacyItemsInCart: Boolean,
+        stringProvider: StringProvider,
+        onDismiss: () -> Unit,
+        onNotNow: () -> Unit,
+        onSignupOrSignInSelected: () -> Unit,
+    ): SwiftlyDialogViewState? = createSignupDialog(
+        shouldShow = isPharmacyItemsInCart,
+        stringProvider = stringProvider,
+        onLoginDialogDismissed = onDismiss,
+        onNotNowClicked = onNotNow,
+        onSignUpDialogActionClicked = onSignupOrSignInSelected,
+    )
 }
